When RootFolder is an absolute URL, a nested folder name such as "A/B" is cut to its last segment. The folder "B" is then requested directly under the root, and the parent the user typed is lost without any message. With a relative root the same name keeps its full path.

Please add an optional boolean input named KeepFolderPath to the add-folder activity, so that users can ask for the nested path to be kept under an absolute root. When it is missing, empty or false, everything must behave as it does today, so existing processes are unaffected.

The two kinds of root folder treat a nested name differently. In combinFolderPath, an absolute root takes the branch that looks for the last slash in the folder name and returns only what follows it. A relative root goes on to join root and name with a slash, so every segment survives. The header comment gives the reason for the split: an absolute root is passed to the service as the target, while a relative root is folded into BaseName. Leaving the root out of BaseName is right in the absolute case, but dropping the user's own parent segments goes further than that requires.

Two inputs show the effect. With an absolute root and a folder name of "A/B", the last slash is at index 1, so the present lines return "B", and "B" is requested directly under the root. With an absolute root and the two names "A/B" and "C/B", both come out as "B", so two different requests become the same one. With the relative root "Shared Documents", the name "A/B" gives "Shared Documents/A/B", which is what the user typed.

I do not want to change the absolute case for everyone. Some processes may pass a full path and rely on only the final name being used, and they would start asking for a different folder. An optional input makes the choice explicit. KeepFolderPath is declared with addOptionalLocalElement beside RootFolder and ahead of the items, so an input document that lacks it stays valid. A process that never sets it gets the same BaseName values and the same target as now.

The smallest way to honour the setting is to choose which root the items are combined with. When the root is absolute and KeepFolderPath is true, addNewItem gives checkFolderValues an empty root instead of the real one. An empty root is already an ordinary case for combinFolderPath: it falls to the relative branch, "" plus "/" plus "A/B" makes "/A/B", and the final Trim leaves "A/B". The target passed to addGenericListItems is still worked out from the real rootFolder, so the service receives the absolute root exactly as before. For the earlier example the new result is "A/B", and the pair "A/B" and "C/B" stays distinct.

I also consider threading a flag through both private methods, which would widen two signatures for a decision that belongs where the root is read. Another route is to move the parent segments into the target folder. But addGenericListItems takes one target for the whole batch, so items with different parents would need several calls and some way to merge their SPBatResults. Choosing the root up front avoids both.

The setting matters only for an absolute root. With a relative, blank or missing root the path is already kept, so isKeepFolderPath is not consulted there. A single-segment name such as "B" gives "B" either way. The helper accepts "true" and "1", since both are legal boolean values in the schema language, and treats a missing or empty element as false. The isAbsRootFolder check moves ahead of the item rewrite because it is now needed there, and the same value still decides validRootFolder.

SPAddDiscussionForm extends this class and calls super.addNewItem with its own input node. It overrides generateInputClass, so its input probably lacks the new element, and the missing value keeps its present behaviour. One thing still has to be checked against a server: that a BaseName containing a slash resolves beneath an absolute target. The relative branch already sends names of that shape, though with an empty target, so I expect it to work. The parent folder probably has to exist already, and the setting does not create it.

A test should fix BaseName and the target folder for an absolute root with "A/B", once without KeepFolderPath, expecting "B", and once with it set to true, expecting "A/B", with the same target both times. It should also cover "1", "false" and an empty element, and a relative root with the setting on, which must give the same path as with it off. A schema check that the element is optional and boolean completes the set.

@@ -1,12 +1,13 @@
 /*
  * Builds the input schema for adding folders to a list and turns that input into folder-creation
  * items for the lists web service. generateInputClass declares an ActivityInput with optional
- * WebName and RootFolder and an Items element holding repeating FieldValues, whose fields come
+ * WebName, RootFolder and KeepFolderPath and an Items element holding repeating FieldValues, whose fields come
  * from the base class. addNewItem reads the parsed field maps and stamps each with the content
  * type id. It then rewrites every FileLeafRef into a folder entry through checkFolderValues and
  * combinFolderPath, and sends the batch to addGenericListItems. The root folder is used in one of
  * two ways: an absolute root is passed to the service as the target, while a relative root is
- * folded into each folder's BaseName.
+ * folded into each folder's BaseName. Under an absolute root a nested folder name is cut to its
+ * last segment, unless KeepFolderPath is true.
  */
 package com.tibco.plugin.sharepoint.activities.crud;
 
@@ -18,6 +19,7 @@
 import com.tibco.plugin.sharepoint.ws.om.objects.SPList;
 import com.tibco.plugin.sharepoint.ws.parameters.SPBatResults;
 import com.tibco.plugin.sharepoint.ws.utils.SPStringUtils;
+import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.datamodel.helpers.XiChild;
 import com.tibco.xml.schema.SmElement;
@@ -35,6 +37,14 @@
  */
 public class SPAddFolder extends SPAddItemForm {
 
+	/**
+	 * optional boolean input: when true, a nested folder name such as "A/B" keeps its parent
+	 * segments under an absolute root folder. It has no effect for a relative root, which always
+	 * keeps the whole path.
+	 */
+	public static final String INPUT_KeepFolderPath = "KeepFolderPath";
+	public static final ExpandedName INPUT_KeepFolderPath_EN = ExpandedName.makeName(INPUT_KeepFolderPath);
+
 	@Override
 	public SmElement generateInputClass(MutableSchema schemaForItem,
 			SPContentType ctype) throws ActivityException {
@@ -46,6 +56,9 @@
 		// root folder
 		MutableSupport.addOptionalLocalElement(inputType,
 				SPAddFolder.INPUT_RootFolder, XSDL.STRING);
+		// keep the parent segments of nested folder names under an absolute root
+		MutableSupport.addOptionalLocalElement(inputType,
+				SPAddFolder.INPUT_KeepFolderPath, XSDL.BOOLEAN);
 
 		MutableType itemsType = MutableSupport.createType(schemaForItem, "Items");
 		MutableType fieldsType = MutableSupport.createType(schemaForItem, INPUT_FieldValues);
@@ -72,16 +85,32 @@
 			item.put("ContentTypeId", contentType.getId());
 		}
 
-		items=checkFolderValues(items,rootFolder);
+		boolean isAbsRootFolder = SPStringUtils.isAbsoluteURL(rootFolder);
+		// To keep nested paths under an absolute root, the items are combined with an empty root:
+		// "A/B" then stays "A/B" in BaseName, and the service still gets the real root below.
+		String itemRootFolder = isAbsRootFolder && isKeepFolderPath(rootNode) ? "" : rootFolder;
+		items=checkFolderValues(items,itemRootFolder);
 
 		WsFactory factory=new WsFactory(connection);
 		SPListsWS ws=factory.getSPListsService();
 		// For an absolute root, the service receives it with its slashes trimmed. Otherwise it
 		// receives an empty folder, because combinFolderPath has already prefixed the relative
 		// root onto each BaseName.
-		boolean isAbsRootFolder = SPStringUtils.isAbsoluteURL(rootFolder);
 		String validRootFolder = isAbsRootFolder ? SPStringUtils.Trim(rootFolder, "/") : "";
 		return ws.addGenericListItems(splist.getTitle(), items, validRootFolder);
+	}
+
+	/**
+	 * reads the optional KeepFolderPath input; a missing or empty element counts as false.
+	 */
+	private boolean isKeepFolderPath(XiNode rootNode){
+		String value=XiChild.getString(rootNode, SPAddFolder.INPUT_KeepFolderPath_EN);
+		if(value==null){
+			return false;
+		}
+		// a schema boolean may be written as "true" or as "1"
+		value=value.trim();
+		return "true".equals(value) || "1".equals(value);
 	}
 
 	/**
@@ -127,13 +156,13 @@
 		folderName=SPStringUtils.Trim(folderName, "/");
 		// When the root is absolute, only the last path segment is kept, because the service gets
 		// the root separately. For example, "A/B" becomes "B", and "B" stays "B" since its index
-		// is -1.
+		// is -1. With KeepFolderPath set, addNewItem supplies an empty root, so nothing is cut.
 		if(SPStringUtils.isAbsoluteURL(rootFolder)){
 			int index=folderName.lastIndexOf("/");
 			return index>0?folderName.substring(index+1):folderName;
 		}
 		// For a relative root, root "/Shared Documents/" and folder "/A/B/" trim to "Shared
-		// Documents" and "A/B", which gives "Shared Documents/A/B".
+		// Documents" and "A/B", which gives "Shared Documents/A/B". An empty root gives "A/B".
 		String folderPath=rootFolder+"/"+folderName;
 		return SPStringUtils.Trim(folderPath, "/");
 	}
